Loading the tag dictionary from the network signals progress inconsistently. The end of progress is signalled once on success but twice on failure, and on success it comes before the dictionary, so a screen can hide its indicator while it still has no tags. Leaving the screen during the request is also treated as a network failure.

Each load should signal the end of progress exactly once: after the dictionary is delivered, or before a failure is reported. A load cancelled because its ViewModel is cleared should still end progress, but report no error. Other failures should be reported as they are today.

The network load in `getTransactionDictionaryFromApi` has three separate places that end progress: the `CoroutineExceptionHandler`, the body of `runCatching` and the `onFailure` block. Each one tests `showProgress || forceEndProgress`, but `showProgress` is fixed at true and `forceEndProgress` at false, so the test always passes. The flags suggest choices that nobody can make, and they hide the fact that both error paths set `onEndProgress` a second time without any condition.

Take a request that throws an `IOException`. Today the signals are `onStartProgress`, `onEndProgress`, `checkNetworkError()`, `parseNetworkError(it)` and then `onEndProgress` again. An observer that only hides a spinner probably survives the second signal, but one that counts starts and ends, or that reacts to the end by refreshing a view, would be wrong. With the new code the same exception gives `onStartProgress`, `onEndProgress`, `checkNetworkError()` and `parseNetworkError(throwable)`, and nothing after that. I keep the end ahead of the error, because that is when the first end arrives now, and an error message should not appear underneath a running indicator.

The success path has a different fault. Progress ends inside `runCatching`, and only afterwards does `onSuccess` call `postValue`. So for a request that returns a dictionary, the order today is start, end, dictionary. Moving the end below the `postValue` call would not be enough, because `postValue` only queues the value for the main thread, while setting `onEndProgress.value` notifies observers immediately. The dictionary therefore has to be set through `value` as well. That is safe here: this coroutine already sets `onStartProgress.value` and `onEndProgress.value` directly, which LiveData permits only on the main thread. The new order is start, dictionary, end.

The third fault is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that a cancellable request throws when `viewModelScope` is cancelled. If the user leaves the screen during the request, `onFailure` runs `checkNetworkError()` and `parseNetworkError(it)` for something that was not a network problem. Under the new code this case gives one `onEndProgress` and no error report.

To get a single end on every path, I put the start signal, the request and the delivery inside a `try` whose `finally` sets `onEndProgress`. The `try` yields the `Result`, so the failure is handled below it, once progress has ended. I could instead keep separate end signals and delete only the surplus ones, but then each path would again have to remember its own signal, which is how the duplicates arise. The start signal belongs inside the `try` because an observer of `onStartProgress` might throw, and today the exception handler ends progress in that case.

I considered dropping `runCatching` altogether and letting every failure reach the `CoroutineExceptionHandler`, which would leave a single error path. The handler never receives a `CancellationException`, so leaving the screen would be silent at no extra cost. However, a `withTimeout` inside the use case throws a subclass of `CancellationException`, and that failure would be silent too, although it is reported today. Rethrowing every `CancellationException` from a catch block has the same weakness.

So `onFailure` checks `isActive` on the coroutine scope instead of the exception type. When the ViewModel is cleared, the coroutine's job is cancelled, `isActive` is false and nothing is reported. When a timeout expires within the use case, the job itself is still active, `isActive` is true and the failure is reported as before. This needs one more import from `kotlinx.coroutines`, a library the class already uses.

The exception handler stays, because code outside `runCatching` can still throw. It and `onFailure` now share `reportDictionaryFailure`, which calls `checkNetworkError()` and then `parseNetworkError(throwable)`, the same two calls in the same order as now. That function does not touch progress, since the `finally` block has already ended it by the time either caller reports. Keeping the two concerns apart is what prevents a second end signal from coming back.

Setting the value directly has one side effect. If an active observer of `getTransactionDictionaryLiveData` throws, the exception now surfaces inside the coroutine and goes to the handler, whereas with `postValue` it is thrown later, outside the coroutine. Progress still ends once in that case. I accept this because exceptions from the progress observers already reach the same handler, and the requested order cannot be had with a queued value. The class comment also has to state the new order, because it describes the progress signals only in general terms.

Tests should record the order of events rather than only the final values. A successful request should give start, dictionary, end. A request that throws an `IOException` should give start, end and one error report. A request suspended when the ViewModel is cleared should give start and end with no report. A `withTimeout` that expires inside a fake use case should still be reported, since that case separates the `isActive` check from a simple filter on the exception type.

@@ -3,7 +3,9 @@
  * CardStatementUseCase. setTransaction sends the change, then updates the stored item, then
  * signals setTransactionLiveData. getTransactionDictionary fills two LiveData from two sources.
  * Hashtags stored locally go to the bottom LiveData. The network dictionary, fetched in a
- * coroutine with progress signals, goes to getTransactionDictionaryLiveData.
+ * coroutine with progress signals, goes to getTransactionDictionaryLiveData. Each load ends its
+ * progress once: after the dictionary is delivered, or before a failure is reported. A load
+ * cancelled together with the ViewModel ends its progress but reports no failure.
  */
 package ua.com.welnolor.core.modules.main.wallet.hashtag_details
 
@@ -14,6 +16,7 @@
 import com.example.domain.commonwallet.model.GetTransactionDictionaryModel
 import io.reactivex.Single
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ua.com.welnolor.core.modules.main.wallet.filters.FiltersViewModelImpl
 
@@ -46,42 +49,39 @@
     }
 
     private fun getTransactionDictionaryFromApi() {
-        // These flags are fixed: with showProgress true, every progress-end check below passes.
-        val showProgress = true
-        val forceEndProgress = false
         // Handles exceptions thrown outside runCatching; failures of the request itself reach
         // onFailure instead.
         viewModelScope.launch(
             CoroutineExceptionHandler { _, throwable ->
-                if (showProgress || forceEndProgress) {
-                    onEndProgress.value = Unit
+                reportDictionaryFailure(throwable)
+            }) {
+            // The finally block is the only place that ends progress, so every outcome, including
+            // cancellation, signals it exactly once.
+            val result = try {
+                onStartProgress.value = Unit
+                runCatching {
+                    cardStatementUseCase.getTransactionDictionary(FiltersViewModelImpl.TransactionAction.TAGS.value)
+                }.onSuccess {
+                    // Set directly: a posted value would arrive after the end of progress.
+                    getTransactionDictionaryLiveData.value = it
                 }
-                checkNetworkError()
-                parseNetworkError(throwable)
-                onEndProgress.value = Unit
-            }) {
-            if (showProgress) {
-                onStartProgress.value = Unit
-            }
-            // On success, progress ends inside this block, so the dictionary is posted after the
-            // progress indicator is told to stop.
-            val result = runCatching {
-                val dictionary = cardStatementUseCase.getTransactionDictionary(FiltersViewModelImpl.TransactionAction.TAGS.value)
-                if (showProgress || forceEndProgress) {
-                    onEndProgress.value = Unit
-                }
-                dictionary
-            }
-            result.onSuccess { getTransactionDictionaryLiveData.postValue(it) }
-            result.onFailure {
-                if (showProgress || forceEndProgress) {
-                    onEndProgress.value = Unit
-                }
-                checkNetworkError()
-                parseNetworkError(it)
+            } finally {
                 onEndProgress.value = Unit
             }
+            result.onFailure {
+                // Clearing the ViewModel cancels this coroutine, which is not a network failure.
+                // A timeout inside the use case leaves it active and is still reported.
+                if (isActive) {
+                    reportDictionaryFailure(it)
+                }
+            }
         }
+    }
+
+    // Only reports the error; progress has already been ended when this is called.
+    private fun reportDictionaryFailure(throwable: Throwable) {
+        checkNetworkError()
+        parseNetworkError(throwable)
     }
 
     override fun updateOrInsertTag(id: String, tag: String) {
